The recent-visitors list can only be shown once, as it is at the moment the adapter is built. The adapter records the number of rows at construction and never reads it again. Loading another page of visitors, refreshing after new visits or deleting a visit record therefore either leaves new rows invisible or, when the list shrinks, makes the list view ask for rows that no longer exist and crash. Callers should be able to replace the visitors, append more, remove one, or change the list they passed in. After any of these, the list should redraw with the right number of rows.

Right now the constructor stores the list reference and copies `visitors.size()` into `count`. `getCount()` returns that field and nothing updates it later. The field's own comment states the consequence: the list must keep its size after construction. The header comment says the same thing in passing. So the adapter is usable only for a snapshot. The single construction I know of passes the fragment's `visitors` list straight into `new VisitorAdapter(getActivity(), visitors)`. Any later change to that list, or any wish to show a different list, is not supported.

The failure runs in both directions. Suppose the adapter is built over three visitors and the owner appends two more, then calls `notifyDataSetChanged()` the usual Android way. `getCount()` still answers 3, and the two new visitors never get rows. Now suppose the owner removes one visitor, leaving two, and notifies. `getCount()` still answers 3, so the list view eventually calls `getView(2, ...)`. That does `visitors.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The first case is a silent gap. The second is a crash. Both come from the one stale field.

The wanted feature is that the visitor list can change while the adapter is attached. I want that to cover three things: replacing the whole list (a full refresh), appending a further batch (paging), and removing a single visitor (deleting a visit record). I also want the plain Android idiom to work for callers that mutate the list they handed in and then call `notifyDataSetChanged()`.

One option the code itself suggests is to drop `count` and have `getCount()` return `visitors.size()` directly. That would work, but the file deliberately keeps the count in a field and documents it. The header says so explicitly. I would rather keep that structure and make the field correct than rip it out. The cleanest place to resync it is `notifyDataSetChanged()` itself. `BaseAdapter.notifyDataSetChanged()` is the call every Android adapter owner already makes after changing data. If I override it to set `count = visitors.size()` before calling `super.notifyDataSetChanged()`, the count is refreshed at exactly the moment the list view is told to re-query. A caller that mutates its own list and notifies gets a correct `getCount()` without learning anything new.

On top of that I add three small public methods. `setVisitors(List)` swaps the reference and notifies. `addVisitors(List)` calls `addAll` on the current list and notifies. `removeVisitor(int)` calls `remove` at that position and notifies. All three go through the overridden `notifyDataSetChanged()`, so none of them touches `count` directly, and there is one place where the count is derived. I keep the raw `List` type the file already uses for `visitors`, so the new signatures match the constructor. `addAll` on a raw list produces an unchecked warning at most, which is consistent with how the rest of the file treats the list.

I thought about whether `addVisitors` should copy the list first, so that the adapter owns its data instead of sharing the caller's list. Doing that would mean the constructor also copies. That changes the relationship the fragment has today: it passes its list and probably still holds it. A copy would quietly break a caller that mutates its own list and notifies, which is exactly the idiom I want to make work. So the adapter keeps sharing the reference it was given, and `addVisitors` and `removeVisitor` mutate that shared list. The owner sees the same contents the adapter shows. The flip side is that a caller who passed an unmodifiable list gets `UnsupportedOperationException` from `addVisitors` or `removeVisitor`. I state that in the method comments rather than guarding against it, because that is the normal `List` contract and I don't want to invent a second one.

For nulls I keep the contract the constructor already documents: the list must be non-null. `setVisitors(null)` would make the next `notifyDataSetChanged()` throw on `visitors.size()`, just as the constructor throws today. I note this in the comment instead of adding a guard. A caller who wants an empty list can pass an empty list. `addVisitors` with an empty batch is harmless: `addAll` adds nothing and the count is unchanged, though the view is still notified. `removeVisitor` with a bad position throws `IndexOutOfBoundsException` from `remove` before any notification happens, so the count never drifts from the list.

Nothing changes in `getView`. It still reads `visitors.get(arg0)` for each field, and the list view only asks for positions below `getCount()`. With the count now tracking the list, every position it asks for exists. `getItem` and `getItemId` are also unchanged. `getItemId` returns the position, which stays the right choice because rows can now move when a visitor is removed and the adapter doesn't claim stable ids. Construction is untouched too. The fragment's `new VisitorAdapter(getActivity(), visitors)` compiles and behaves exactly as before, and a list that never changes yields the same rows in the same order.

Comments need updating in two places, because both become false. The header sentence saying the row count is captured once at construction rather than read from the list needs to say instead that the count is cached and re-read whenever the data set changes. The field comment on `count` currently says it is not updated afterwards and that the list must keep its size. It needs to say the count is refreshed by `notifyDataSetChanged()`, that the new methods call it, and that a caller changing its own list must notify before the next draw. The non-null requirement stays in that comment.

Here is the earlier example again. Start with three visitors, append two through `addVisitors`, and `getCount()` now returns 5. The list view draws five rows, with `getView(3, ...)` and `getView(4, ...)` showing the new visitors. Start with three and call `removeVisitor(0)`: the list holds two, the count is 2, and the list view redraws two rows with the former second visitor at position 0. No call reaches `visitors.get(2)`. If the fragment instead calls `visitors.add(x)` itself and then `adapter.notifyDataSetChanged()`, the override sets the count to 4 and the fourth row appears.

There is one subtle point. The override must update `count` before calling super, because super is what triggers the observers and the list view re-reads `getCount()` in response. Updating afterwards would leave a window where the view sees the old count. `notifyDataSetInvalidated()` is left alone. Callers use it to signal the data is gone, and the list view then discards its state anyway.

A test should pin down the following: `getCount()` follows the list after `setVisitors`, `addVisitors` and `removeVisitor`; a caller-side mutation followed by `notifyDataSetChanged()` also updates `getCount()`; and a registered `DataSetObserver` sees `onChanged` once per call. It should also check that `getItem(i)` after a removal returns the element that shifted into position `i`. It should check that `removeVisitor` with an out-of-range position throws and leaves `getCount()` unchanged. Finally, it should confirm that an adapter built over an unchanged list still reports the original size.

@@ -1,8 +1,8 @@
 /*
  * Lists recent visitors. Each row shows a UserInfo2's visit time, nickname, gender badge, height,
  * weight, age, signature and head image. Rows are recycled through a VisitorHolder cached in the
- * view's tag. The row count is captured once at construction rather than read from the list on
- * each call.
+ * view's tag. The row count is cached in a field and re-read from the list whenever the data set
+ * changes, so the visitors may be replaced, extended or trimmed while the adapter is attached.
  */
 package unnamed;
 
@@ -24,8 +24,10 @@
 	private Context context;
 	private List visitors = null;
 	/**
-	 * Set from visitors.size() in the constructor and not updated afterwards. The list must
-	 * therefore keep its size after construction, and it must be non-null when passed in.
+	 * Cached visitors.size(). Set in the constructor and refreshed by notifyDataSetChanged(),
+	 * which setVisitors, addVisitors and removeVisitor call. A caller that changes the list it
+	 * passed in must call notifyDataSetChanged() before the list is next drawn. The list must be
+	 * non-null.
 	 */
 	private int count = 0;
 
@@ -33,6 +35,24 @@
 		this.context = context;
 		this.visitors = visitors;
 		this.count = visitors.size();
+	}
+
+	/**
+	 * Shows a different list of visitors, for example after a full refresh. The adapter keeps
+	 * the reference it is given, as the constructor does. The list must be non-null.
+	 */
+	public void setVisitors(List visitors) {
+		this.visitors = visitors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another batch of visitors, for example the next page, to the current list. The
+	 * current list is shared with whoever passed it in and must be modifiable.
+	 */
+	public void addVisitors(List more) {
+		visitors.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	class VisitorHolder {
@@ -53,6 +73,16 @@
 		return count;
 	}
 
+	/**
+	 * Re-reads the row count from the list before the attached views are told to redraw, so
+	 * getCount() never answers for a size the list no longer has.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		count = visitors.size();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return visitors.get(arg0);
@@ -61,6 +91,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Removes the visitor at the given position, for example after its visit record is
+	 * deleted. An out-of-range position throws before anything is redrawn. The current list
+	 * must be modifiable.
+	 */
+	public void removeVisitor(int position) {
+		visitors.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
